The saved-route list can be overwritten by a late answer to an earlier load: routes requested before logging out can reappear afterwards, and overlapping loads leave whichever answer arrives last. The list should always reflect the most recent load, so nobody sees outdated routes.

Each call to loadData either empties the list straight away, when nobody is logged in, or shows the loading dialog and sets up a callback for a request. The only thing either callback method checks before it goes on to act is whether mListView is null, which tells it that the view is gone but not whether the answer is still wanted. Nothing connects an answer to the load that asked for it, so the last one to arrive wins, whatever order the loads started in.

Say a logged-in user's load is under way and will return three routes, and the user logs out before it finishes. The next loadData clears the adapter and shows the no-data state. Then the old answer arrives, mListView is not null, and the callback goes on to clear the adapter and, for a valid answer, presumably adds the three routes to a logged-out screen. If each load takes a number, the first holds 1 and the logged-out one moves the counter to 2, so the late answer finds 1 against 2 and returns.

The number has to be taken before the login check, because the logged-out branch sends no request and still has to outdate whatever is pending. Checking UserUtils.isLogin() again inside the callback would be shorter, but it misses a logout followed by a new login, and two ordinary loads that answer in reverse order. onError needs the same test, since an overtaken failure would otherwise stop the dialog that belongs to the newer load.

Two effects are noticeable. The dialog now stays until the newest load ends, not the first, and an overtaken answer is dropped even if the newer load then fails. I accept that, because the older answer may belong to another login. The comment in setIsShowDataView says every load path ends there, which stops being true, so it needs rewording. Tests should hold back a first answer, log out, release it and expect an empty list, then do the same with two loads answering in reverse order. I assume callbacks and loads run on the main thread, which still has to be checked; a plain int is enough in that case.

@@ -46,6 +46,9 @@
     LinearLayout mNoDataLayout;
     TextView mOpenCloseVoiceLayout;
     private NoticeRouteListAdapter mRouteListAdapter;
+    // Number of the most recent loadData call. A callback holding an older number has been
+    // overtaken and must not touch the list.
+    private int mLoadId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +100,9 @@
     }
 
     private void setIsShowDataView() {
-        // Every load path ends here, so stopping the refresh and loading state in this method also
-        // dismisses the dialog shown by loadData.
+        // Every load path that has not been overtaken ends here, so stopping the refresh and
+        // loading state in this method also dismisses the dialog shown by loadData. An overtaken
+        // load leaves that to the load that replaced it.
         stopAndDismiss(true);
         if (mRouteListAdapter.getCount() > 0) {
             mHasDataLayout.setVisibility(View.VISIBLE);
@@ -111,6 +115,8 @@
 
     @Override
     protected void loadData() {
+        // Taken before the login check, so that logging out also overtakes a pending request.
+        final int loadId = ++mLoadId;
         // When logged out, no request is sent; the list is emptied and the no-data layout is
         // shown.
         if (!UserUtils.isLogin()) {
@@ -122,13 +128,13 @@
         OkHttpClientManager.ResultCallback<IndexRouteEntity> indexRouteEntityResultCallback = new OkHttpClientManager.ResultCallback<IndexRouteEntity>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (mListView == null) return;
+                if (mListView == null || loadId != mLoadId) return;
                 setIsShowDataView();
             }
 
             @Override
             public void onResponse(IndexRouteEntity result) {
-                if (mListView == null) return;
+                if (mListView == null || loadId != mLoadId) return;
                 // Clearing before the data check means a rejected response leaves an empty list
                 // and the no-data layout, not stale routes.
                 mRouteListAdapter.clear();
